Once TAKE is pressed, the win drains into credit a little each frame, and nothing can speed it up. A large win makes the player sit through the whole count, and the TAKE button is greyed out the entire time. Touching TAKE again during the payout should pay everything still owed at once and return the machine to idle. The button should look active while that is possible.

Today take() sets Settings.state to 3 and resets Settings.paid, besides counting a taken streak and calling music. After that, update calls payOut every frame. Each call moves Math.max(1, Settings.win / 60) into credit, capped by what is left, until paid reaches win. Then it clears win and paid and calls settle. For a win of 300 that is 5 a frame for 60 frames. For a win of 119 it is 1 a frame for 119 frames. In touch, the bottom buttons only react in states 0 and 1, so a touch on TAKE during state 3 does nothing. In present, drawButton greys TAKE out whenever the state is not 1. The player can only wait.

I want a second touch on TAKE in state 3 to finish the payout. The end of payOut already holds the right finish: clear win and paid, then settle. Settle goes to state 0 when win is 0, ends the streak, saves, and calls music, which stops pay1 because the state is no longer 3. I move those three lines into a small shared method. Both the normal end of payOut and the new instant payment then leave the machine the same way.

The instant payment credits win - paid in one addSettings call and sets paid to win before finishing. It plays the pay sound once, so the touch is heard. addSettings probably caps the result. Paying the rest in one step therefore lands on the same credit as the per-frame steps would, unless the cap cuts in earlier; in either case credit stays within the cap. Coins already in flight just finish their animation. I launch no extra ones, since payOut's one-coin-per-frame pacing has no meaning for a single step.

I chose reusing the TAKE area over adding a new button or a tap anywhere on screen. The bottom row is already split into four 80-pixel buttons. A touch on the reels in state 3 could easily be a stray tap, while pressing TAKE twice clearly means "take it now". The touch handler reads Settings.state into a local before acting. The same touch that calls take() in state 1 therefore cannot also trigger the instant payment once the state becomes 3. A second touch on a later frame is needed. After the instant payment, Settings.state is 0, so the switch in update does not call payOut again in that frame. The TAKE button drawing changes to active for state 1 or 3. DOUBLE keeps its state 1 only check.

Example: with a win of 300 and 100 already paid after 20 frames, the present lines keep paying 5 a frame for another 40 frames. With the change, a touch on TAKE adds the remaining 200 to credit at once. Win and paid become 0, and the state becomes 0. A test should pin this: start a payout, advance a frame, touch TAKE, then check that credit rose by the full win and the state is 0. A single touch in state 1 should still only enter state 3.

@@ -217,6 +217,9 @@
 			startDouble();
 		if (state == 1 && inBounds(event, 160, 436, 80, 44))
 			take();
+		// A second touch on TAKE while the win is still draining pays the rest at once.
+		if (state == 3 && inBounds(event, 160, 436, 80, 44))
+			payRest();
 		if (state == 0 && inBounds(event, 240, 436, 80, 44))
 			start();
 		for (int r = 0; r < 3; r++) {
@@ -496,11 +499,24 @@
 		}
 		if (tm % 4 == 0 && Settings.soundEnabled) Assets.pay.play(1);
 		// Once all is paid, win is cleared, so settle goes to state 0 and ends the streak.
-		if (Settings.paid >= Settings.win) {
-			Settings.win = 0;
-			Settings.paid = 0;
-			settle();
-		}
+		if (Settings.paid >= Settings.win)
+			finishPayOut();
+	}
+
+	/**
+	 * Pays all that is still owed in one step, for a touch on TAKE while payOut is running.
+	 */
+	private void payRest() {
+		Settings.credit = Settings.addSettings(Settings.credit, Settings.win - Settings.paid);
+		Settings.paid = Settings.win;
+		if (Settings.soundEnabled) Assets.pay.play(1);
+		finishPayOut();
+	}
+
+	private void finishPayOut() {
+		Settings.win = 0;
+		Settings.paid = 0;
+		settle();
 	}
 
 	private void startDouble() {
@@ -624,7 +640,7 @@
 					state <= 1 && (i < 5 || Settings.soundEnabled));
 		drawButton(g, 0, 436, 80, 44, "BET", state == 0);
 		drawButton(g, 80, 436, 80, 44, "DOUBLE", state == 1);
-		drawButton(g, 160, 436, 80, 44, "TAKE", state == 1);
+		drawButton(g, 160, 436, 80, 44, "TAKE", state == 1 || state == 3);
 		drawButton(g, 240, 436, 80, 44, "START", state == 0);
 
 		dispwin.draw(g);
